In the topic grid, rows with no usable cover (missing feed, user, content or attachments, or a first attachment without data) keep whatever a recycled cell showed before: another topic's image, label and like count. Such rows should show no cover image, no label and a blank like count, so users never see one topic's content on another's cell. Rows with a usable cover should look as they do now.

bindData stores item.feed_info first and then runs two checks. The first returns when the feed, its user, its content or its attachments are missing; the second returns when the first attachment or its data is null. Both leave before the image, the label or the like count is touched. That would be harmless on a fresh view, but these holders are recycled, so the views still hold whatever the last successful bind put there. The stored feed does move on to the new row, so the cell looks like one topic while click handling works with another one, or with null.

Take a holder that last showed a feed with a cover, a tag reading "Music" and a like_num of 7. It is then rebound to a row whose attachments list is empty. Under the present lines the first check returns at once, and the cell goes on showing the old picture, "Music" and the text for 7. With the change the same row ends up with no image request, a label set to GONE and an empty like text. A row whose first attachment exists but has null data passes the first check, stops at the second, and gets the same treatment.

I want the clearing on the two early exits only, not at the top of every bind. Resetting the image up front would be shorter, but it would drop the cover on each ordinary rebind just before loading it again, which invites a flicker in a grid that otherwise behaves. Since both exits need identical steps, one small private method in the holder keeps them from drifting apart. Hiding the whole row is another option, but it would leave a hole in the grid and could affect taps on a row that does have a feed, so I leave visibility of the row alone.

For the image I pass a null Uri to setImageURI on the SimpleDraweeView. Fresco accepts that as "nothing to load" and replaces the current controller, so it covers a still image and a self-playing animation alike, and an earlier request that finishes late should not paint over the cleared cell. The cast is needed because setImageURI also has a String overload. The label only needs hiding, and the count becomes an empty string instead of a zero, since a zero would be a claim about a feed that may not exist. A holder used for the first time on such a row also gets the blank count, in place of any text the layout supplies.

A test should bind a complete row and then an incomplete one on the same holder, once for each exit, and check the label's visibility, the count text and that the old cover is gone. It should then bind the complete row again and expect the cover back. That last step matters because ImageLoader2 would skip the load if it remembers the last URL per view; it probably does not, but this still has to be checked.

@@ -133,15 +133,19 @@
             // feed, or null, for click handling.
             feedInfo = item.feed_info;
 
-            // Rows without a feed, user, content or attachments return here, before any image,
-            // label or like count is set.
+            // Rows without a feed, user, content or attachments have no cover to show. They are
+            // cleared before returning, because a recycled holder still carries the previous row's
+            // image, label and like count.
             if (item.feed_info == null || item.feed_info.user == null || item.feed_info.content == null || CollectionUtils.isEmpty(item.feed_info.content.attachments)) {
+                clearCover();
                 return;
             }
             // Only the first attachment supplies the cover.
             DynamicAttachmentEntity dynamicAttachmentEntity = item.feed_info.content.attachments.get(0);
 
+            // An attachment without data has no image either, so the row is cleared the same way.
             if (dynamicAttachmentEntity == null || dynamicAttachmentEntity.data == null) {
+                clearCover();
                 return;
             }
             // Type 1 loads the attachment URL itself. Any other type uses its cover image. Both
@@ -197,6 +201,20 @@
             likeNumView.setText(AppUtils2.formatCountWithWanDecimal(like_num));
         }
 
+        /**
+         * Removes what an earlier row left in this holder, for rows that have no usable cover.
+         * Only called when bindData stops early, so that ordinary rebinds do not drop their image
+         * and load it again.
+         */
+        private void clearCover() {
+            // A null Uri replaces the current controller, which also ends a gif cover's animation
+            // and keeps a pending load from filling the cell later. The cast picks the Uri overload.
+            coverImage.setImageURI((Uri) null);
+            labelView.setVisibility(View.GONE);
+            // Left blank rather than 0, since the row may have no feed to count likes for.
+            likeNumView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             if (feedInfo == null) {
